On the audio playback panel, tapping play sometimes switches to the pause icon even though nothing starts playing. This happens when no clip is saved, or when the controller is in no playable state. The pause icon then stays on screen, and pausing can't undo it because no player is running. Play should only switch the icons when it actually starts or resumes playback.

The play branch of `audioClickListener` reads the saved clip path and then calls `togglePlayButton()` before checking anything. After that it returns early on an empty path. It only calls the audio manager when `audioState` is START, STOP or PAUSED. In every other case the icons are already flipped and nothing is undone. The inline comment even describes this: with an empty path, or with `audioState` null or PLAYING, "the icons stay flipped and no playback call is made."

Take a concrete case. Recording is turned off, so `showAudioRecScreen` clears the saved path. A play tap then hides the play icon and shows the pause icon, and no player exists. Tapping pause calls `pausePlayer()`, which probably returns false when no live player exists, so `togglePlayButton()` is never reached and the UI is stuck showing pause. Now take a valid clip with `audioState` START. The tap toggles to pause and starts `playAudioWithProgress`. That path is fine and has to stay as it is.

The fix is to do every check first: the path must be non-empty, and the state must be either a fresh start (START or STOP) or PAUSED. Only then are the icons switched. I compute a `freshStart` flag once and reuse it to choose between `playAudioWithProgress` and `resumePlayer`, so the guard and the branch can't drift apart. For the path-empty case, a null state and the PLAYING state, the tap becomes a plain no-op and the play icon stays visible. With a valid clip in START state, the result is the same as today: pause shows, playback starts, and the state becomes PLAYING.

I also stop relying on a blind toggle here. `togglePlayButton()` decides by the current visibility of the play icon. If the two icons ever disagree with the player, another toggle just keeps them wrong. I add a small helper that sets the icons explicitly from a "playing" flag. The play branch uses it to show pause before the call and to show play again in the `IOException` catch. `togglePlayButton()` becomes a one-line delegate to the helper, so the pause branch behaves exactly as before. I still show the pause icon before calling `playAudioWithProgress` rather than after. That way, if the listener's `onCompletion` fires early and restores the play icon, a later icon update can't overwrite it. Nothing else changes: the pause and delete branches, `resetAll` and the completion listener still set visibility the same way.

A test should cover four cases. With no saved path, a play tap leaves the play icon visible and the pause icon gone, and makes no manager call. With `audioState` null, the same holds. With START and a valid path, pause shows and the state becomes PLAYING. When `playAudioWithProgress` throws `IOException`, the play icon is restored and the state is unchanged.

@@ -197,28 +197,34 @@
 
                 String audioPath = SharedPrefUtils.getRecentAudioPath(v.getContext());
 
-                // The icons flip before anything is checked. With an empty path, or with
-                // audioState null or PLAYING, the icons stay flipped and no playback call is made.
-                togglePlayButton();
-
+                // Without a clip, or with audioState null or PLAYING, no playback call can be
+                // made, so the tap does nothing and the icons are left as they are.
                 if (TextUtils.isEmpty(audioPath)) {
                     return;
                 }
+                boolean freshStart = audioState == AudioPlayerSate.START
+                        || audioState == AudioPlayerSate.STOP;
+                if (!freshStart && audioState != AudioPlayerSate.PAUSED) {
+                    return;
+                }
+                // The pause icon is shown before the call, so an early onCompletion can still
+                // switch back to the play icon.
+                showPlaybackIcons(true);
                 try {
                     // START or STOP means no live player exists, so a new one is built and started
                     // at the seek bar's tagged position.
-                    if (audioState == AudioPlayerSate.START || audioState == AudioPlayerSate.STOP) {
+                    if (freshStart) {
                         RalvovikAudioManager.getInstance().playAudioWithProgress(v.getContext(),
                                 audioPath, onAudioPlaybackListener , audioSeekBar);
                         audioState = AudioPlayerSate.PLAYING;
-                    } else if (audioState == AudioPlayerSate.PAUSED ) {
+                    } else {
                         RalvovikAudioManager.getInstance().resumePlayer();
                         audioState = AudioPlayerSate.PLAYING;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Nothing plays, so the icons go back to the play state.
-                    togglePlayButton();
+                    showPlaybackIcons(false);
                 }
             } else if (id == R.id.audio_pause_btn) {
                 // State and icons change only when pausePlayer reports that a live player was
@@ -464,13 +470,15 @@
      * by the play icon's visibility.
      */
     private void togglePlayButton(){
-        if(audioPlayBtn.getVisibility()==View.VISIBLE){
-            Utils.setVisibilityOf(audioPlayBtn,false);
-            Utils.setVisibilityOf(audioPauseBtn,true);
-        }
-        else{
-            Utils.setVisibilityOf(audioPlayBtn,true);
-            Utils.setVisibilityOf(audioPauseBtn,false);
-        }
+        showPlaybackIcons(audioPlayBtn.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Shows the pause icon and hides the play icon when playing is true, and the reverse
+     * otherwise, whatever the icons showed before.
+     */
+    private void showPlaybackIcons(boolean playing){
+        Utils.setVisibilityOf(audioPlayBtn,!playing);
+        Utils.setVisibilityOf(audioPauseBtn,playing);
     }
 }
